The short-post tests cover publishing only with two pictures, and the steps involved are written inline in that one test. These steps are opening the gallery picker, feeding back its result, snapshotting the backend's upload keys, saving and checking that the author's page opens, and finding the stored news entry. A post with a single picture is never exercised, so nothing confirms that the editor uploads exactly as many files as were picked. A test for the one-picture case is wanted. The steps should become reusable so other picture counts can be checked without copying the sequence again.

Today the publish test does everything in one method. It clicks `add_pic_iv`, takes the next started-for-result intent from the shadow activity and builds a list of `PicBean` entries from a fixed array of two gallery names. It hands that list back under the `KEY_IMGLIST` extra. Then it copies the backend's upload keys under the state's monitor, clicks `right_tv_btn` and waits until any activity has been started. It checks that the started intent targets `MemberIndexAct` with `key_id` equal to "m6". Finally, under the monitor again, it diffs the keys, reads the news list through reflection and looks for the entry holding the content.

The gap is that the only picture count ever tried is two. With two pictures the check is that exactly two new keys appear and that both are in the saved entry. That would also pass if the editor somehow always sent a fixed pair, or counted the list in some other way that happens to give two. A second case with a different count makes the relation between picked pictures and uploads visible. One picture is the smallest such case, and it still goes through the picker path.

Writing a second test by copying the first would double roughly thirty lines of setup and reflection. So I want the repeated steps as private helpers in the test class, each named after what it does in the scenario. A picker helper takes the editor and a varargs list of gallery names. An upload-keys helper returns a copy of the keys taken under the state's monitor. A save helper clicks save, waits and asserts that the author's page opens for a given member id. A lookup helper scans the news list and returns the last entry whose text contains the given content, or null.

I keep the assertions of the existing test exactly as strong as they are. It still asserts two added keys, the member id string, and that both added keys appear in the saved entry. It still checks the component class name and the `key_id` extra. The comparison of keys and the news scan stay inside one `synchronized (BackendServer.state())` block, as they were. The helpers take that same monitor again, which is harmless because Java monitors are reentrant. So the difference and the lookup still happen against one consistent view of the state.

I could instead parameterise the test with a runner over picture counts. That would clash with the custom `AppTestRunner` already set on the class, so plain helpers and a separate test method fit the file better. I also considered a text-only post. Whether the editor accepts a post with no picture is not something this file pins down, so I stay with one picture, which the editor clearly supports.

The new test logs in as "m6", opens the editor through the existing `openEditor` and types a distinct content string, "A single chart this time". It picks only "n2.png", snapshots the keys, saves and expects the author's page for "m6". Under the monitor it asserts exactly one new key, and that the entry found by the content names `"member_id":"m6"` and contains that key. The content string differs from the two-picture test's text, so the last-match lookup cannot pick up the other post's entry even if both tests share backend state.

Take the two-picture run as an example. If the backend holds keys {a, b} before saving and {a, b, c, d} after, the present code gives an `added` of [c, d] and asserts size 2 and both inside the entry. The refactored code computes the same sets through the helper and reaches the same result. In the one-picture run, the same before-set with an after-set of {a, b, c} gives [c]. The new assertion expects size 1 and c in the entry. If the editor uploaded twice, the after-set would be {a, b, c, d} and the count check would fail with expected 1 but 2.

Declaring checked exceptions needs a little care. The original method declares `throws Exception`, and it is not obvious whether `Ui.waitFor` or `Ui.inGallery` throw checked exceptions. So the picker and save helpers declare `throws Exception` too, as does the reflection-based lookup. The upload-keys helper only copies a key set and needs no clause. The draft test calls none of these helpers, so its signature stays untouched.

The lambda passed to `Ui.waitFor` captures the `post` parameter, which is effectively final inside the helper, just as the local was before. The explanatory comments move with the code. The note about the `KEY_IMGLIST` extra moves into the picker helper, and it now says one `PicBean` per gallery file rather than "the two". The comment on the async wait moves into the save helper's doc comment.

The file's header comment and the class javadoc describe a single publish test with two pictures. Both become incomplete once a one-picture test exists, so I reword them to mention the single-picture case. The header keeps its description of the two-picture flow and the draft test.

No imports change. `PicBean`, `ShadowActivity`, `ArrayList`, `Activity`, `Intent` and `MemberIndexAct` are all still used, now inside the helpers. Every helper calls only what the file already calls in the same way: `Shadows.shadowOf(post)`, `BackendServer.state().uploads`, the reflective `list` method, `Ui.click`, `Ui.waitFor` and `Ui.inGallery`. The draft test and `openEditor` keep their bodies as they are.

@@ -3,7 +3,8 @@
  * screen's release popup through openEditor. The publish test feeds two gallery pictures back as
  * the picker's result and copies the backend's upload keys under the model's lock. It then saves
  * and checks that exactly two new uploads appeared and that the stored news entry names the member
- * and both uploads. The draft test checks that cancelling or pressing back asks first: one dialog
+ * and both uploads; a second publish test does the same with one picture and expects exactly one
+ * upload. The draft test checks that cancelling or pressing back asks first: one dialog
  * button keeps the text and the other finishes the editor.
  */
 package com.misavio.home;
@@ -39,7 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** A short post with two pictures is uploaded, saved and shown on the author's page; a draft asks before leaving. */
+/** A short post with one or two pictures is uploaded, saved and shown on the author's page; a draft asks before leaving. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShortPostTest {
@@ -49,43 +50,20 @@
         Ui.loggedIn("m6");
         ReleaseArticleAct post = openEditor();
         ((EditText) post.findViewById(R.id.content_et)).setText("Two charts from my desk today");
-        Ui.click(post.findViewById(R.id.add_pic_iv));
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(post).getNextStartedActivityForResult();
-        ArrayList<PicBean> picked = new ArrayList<>();
-        for (String name : new String[]{"n2.png", "n3.png"}) {
-            PicBean p = new PicBean();
-            p.setPicUrl(Ui.inGallery(name));
-            picked.add(p);
-        }
-        // The picker's answer is handed back by hand under the KEY_IMGLIST extra, carrying the two
-        // PicBean entries built from gallery files.
-        Shadows.shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_IMGLIST", picked));
-        java.util.Set<String> before;
+        // The picker's answer is handed back by hand, carrying the two gallery files.
+        pickPictures(post, "n2.png", "n3.png");
         // Keys are copied before saving so the later difference holds only this post's uploads;
         // the backend state is read while holding its own monitor.
+        java.util.Set<String> before = uploadKeys();
+        // After saving, the author's own page opens.
+        saveAndExpectAuthorPage(post, "m6");
         synchronized (BackendServer.state()) {
-            before = new java.util.HashSet<>(BackendServer.state().uploads.keySet());
-        }
-        Ui.click(post.findViewById(R.id.right_tv_btn));
-        // Saving finishes asynchronously, and the wait ends once any activity has been started
-        // from the editor.
-        Ui.waitFor(() -> Shadows.shadowOf(post).peekNextStartedActivity() != null);
-        // After saving, the author's own page opens.
-        Intent author = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(MemberIndexAct.class.getName(), author.getComponent().getClassName());
-        assertEquals("m6", author.getStringExtra("key_id"));
-        synchronized (BackendServer.state()) {
-            java.util.List<String> added = new ArrayList<>(BackendServer.state().uploads.keySet());
+            java.util.List<String> added = new ArrayList<>(uploadKeys());
             // Removing the earlier keys leaves only the new ones, e.g. two pictures give two keys,
             // and each of them must appear in the saved entry.
             added.removeAll(before);
             assertEquals(2, added.size());
-            String saved = null;
-            // The news list is fetched through reflection and scanned as text; when several
-            // entries hold the post's content, the last one is kept.
-            for (Object n : (java.util.List<?>) BackendServer.state().getClass().getMethod("list", String.class).invoke(BackendServer.state(), "news")) {
-                if (n.toString().contains("Two charts from my desk today")) saved = n.toString();
-            }
+            String saved = savedEntry("Two charts from my desk today");
             assertTrue(saved, saved.contains("\"member_id\":\"m6\"") && saved.contains(added.get(0)) && saved.contains(added.get(1)));
         }
     }
@@ -108,6 +86,24 @@
         assertTrue(post.isFinishing());
     }
 
+    @Test
+    public void aPostWithOnePictureUploadsOnlyThatPicture() throws Exception {
+        Ui.loggedIn("m6");
+        ReleaseArticleAct post = openEditor();
+        ((EditText) post.findViewById(R.id.content_et)).setText("A single chart this time");
+        pickPictures(post, "n2.png");
+        java.util.Set<String> before = uploadKeys();
+        saveAndExpectAuthorPage(post, "m6");
+        synchronized (BackendServer.state()) {
+            java.util.List<String> added = new ArrayList<>(uploadKeys());
+            // One picture gives exactly one new key, and the saved entry names it and the member.
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            String saved = savedEntry("A single chart this time");
+            assertTrue(saved, saved.contains("\"member_id\":\"m6\"") && saved.contains(added.get(0)));
+        }
+    }
+
     private static ReleaseArticleAct openEditor() {
         MainActivity main = Home.open();
         // Tapping release shows a popup of post kinds; its short-post entry starts the editor,
@@ -117,4 +113,51 @@
         Ui.click(pop.getContentView().findViewById(R.id.lin_short));
         return Ui.next(main, ReleaseArticleAct.class);
     }
+
+    /** Opens the gallery picker from the editor and hands back the named gallery files as its result. */
+    private static void pickPictures(ReleaseArticleAct post, String... names) throws Exception {
+        Ui.click(post.findViewById(R.id.add_pic_iv));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(post).getNextStartedActivityForResult();
+        ArrayList<PicBean> picked = new ArrayList<>();
+        for (String name : names) {
+            PicBean p = new PicBean();
+            p.setPicUrl(Ui.inGallery(name));
+            picked.add(p);
+        }
+        // The answer travels under the KEY_IMGLIST extra, carrying one PicBean per gallery file.
+        Shadows.shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_IMGLIST", picked));
+    }
+
+    /** Copies the backend's upload keys while holding the state's own monitor. */
+    private static java.util.Set<String> uploadKeys() {
+        synchronized (BackendServer.state()) {
+            return new java.util.HashSet<>(BackendServer.state().uploads.keySet());
+        }
+    }
+
+    /**
+     * Saves the post; saving finishes asynchronously, so the wait ends once any activity has been
+     * started from the editor, which must be the given member's own page.
+     */
+    private static void saveAndExpectAuthorPage(ReleaseArticleAct post, String memberId) throws Exception {
+        Ui.click(post.findViewById(R.id.right_tv_btn));
+        Ui.waitFor(() -> Shadows.shadowOf(post).peekNextStartedActivity() != null);
+        Intent author = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(MemberIndexAct.class.getName(), author.getComponent().getClassName());
+        assertEquals(memberId, author.getStringExtra("key_id"));
+    }
+
+    /**
+     * Fetches the news list through reflection and scans it as text; when several entries hold
+     * the content, the last one is kept. Returns null when none does.
+     */
+    private static String savedEntry(String content) throws Exception {
+        synchronized (BackendServer.state()) {
+            String saved = null;
+            for (Object n : (java.util.List<?>) BackendServer.state().getClass().getMethod("list", String.class).invoke(BackendServer.state(), "news")) {
+                if (n.toString().contains(content)) saved = n.toString();
+            }
+            return saved;
+        }
+    }
 }
